Once a comms task has been cancelled, it can still report other events. If a reply that was already in flight completes the task, listeners get taskCompleted after taskCancelled, and the task stops reporting itself as cancelled. A later cancel then runs the cancellation a second time. Progress and started events can also follow a cancellation, and starting a task that was cancelled before it ran sends its requests anyway. The state checks are plain check-then-set steps, so two threads completing and cancelling at the same moment can both succeed.

The class already promises that nothing further fires after cancel. Cancellation should be final and hold that promise, including under concurrent calls.

The class documents that once a task is cancelled no further methods should be fired. The state handling does not honour this. `cancel()` sets the state to CANCELLED, calls `doCancel` and fires the cancelled event. `fireTaskCompletedEvent` then only checks whether the state is COMPLETED. It does not check for CANCELLED, so a completion that arrives after a cancel overwrites CANCELLED with COMPLETED and notifies every listener through `taskCompleted`. Asynchronous comms work like this normally has a reply already on its way when the user cancels, so this is the expected path, not a corner case.

A concrete run shows the damage. A task is IN_PROGRESS. The user calls `cancel()`, and the state becomes CANCELLED. `doCancel` runs and listeners get `taskCancelled`. The reply handler then calls `fireTaskCompletedEvent(true)`. The check `this.state == TaskState.COMPLETED` is false, so the state becomes COMPLETED and listeners get a `TaskCompletedEvent` with `isSuccess()` true. Now `isCancelled()` returns false. If anything calls `cancel()` again, for example a UI that sees the task as not cancelled, the `!this.isCancelled()` guard passes, `doCancel` runs a second time and `taskCancelled` fires a second time. The schedule import and export listeners and the virtual gateway listener implement both `taskCompleted` and `taskCancelled`, so they are likely to act on both.

The same gap exists in the other events. `fireTaskProgressedEvent` and `fireTaskStartedEvent` call listeners no matter what the state is. `start()` has two problems. It assigns IN_PROGRESS unconditionally, so a task cancelled before it was started springs back to life and `doStart` sends its requests. And if `doStart` itself leads to a cancellation but still returns true, the started event fires after the cancelled one. In the false branch, `if (!result) this.state = TaskState.COMPLETED;` overwrites a CANCELLED set during `doStart` in the same way.

There is also a threading side. `state` is volatile, so every read and write is visible across threads. But `cancel()` and both `fireTaskCompletedEvent` overloads read the state, decide, and write it as separate steps. Two threads calling `cancel()` together can both see a state other than CANCELLED and both run `doCancel`. A completion on the comms thread and a cancel on a user thread can interleave so that both events fire. The listener list already has its own lock for this reason, but the state has none.

I want a single rule: a state change happens only if the current state is one the change may come from, and the test and the write form one atomic step. I plan a private helper that takes the target state and the allowed source states and returns whether it made the change. Every transition in the class will go through it. `start()` may move to IN_PROGRESS from IDLE, IN_PROGRESS or COMPLETED, but not from CANCELLED. That keeps the current behaviour for every state except the one that is broken. The false branch after `doStart` moves to COMPLETED only from IN_PROGRESS. `cancel()` may move to CANCELLED from any of the other three states, which keeps the documented ability to cancel a COMPLETED task. Both completion paths may move to COMPLETED only from IDLE or IN_PROGRESS, so they refuse both a second completion and a completion after a cancel. Listener calls happen only when the change succeeded.

For the lock, I use a new private object that guards nothing but the state. The code suggests two other options. One is to reuse `eventListenerLock`, but that lock is protected, subclasses may already hold it, and mixing the two concerns makes deadlocks easier to create. The other is to make the methods synchronized on the task, but callers such as the import and export code may well lock on the task or on objects the listeners touch, and I do not want a lock that outsiders can take. An `AtomicReference` would give compare-and-set for free, but it would mean changing the type of the protected `state` field, which subclasses such as the sequenced message task probably read. The field stays a volatile `TaskState`, and the lock is held only for the test and the write, never while `doStart`, `doCancel` or a listener runs.

The started and progressed events do not change state. For these a plain `isCancelled()` check at the top of the fire method is enough: once the state is CANCELLED it never leaves it, so a stale read can only miss a cancellation that happens at the same moment, which is unavoidable. Putting the guard inside the fire methods rather than in `start()` also covers subclasses that fire progress themselves while a request sequence runs. With the guard in `fireTaskStartedEvent`, `start()` can simply call it when `doStart` returns true.

I leave progress after completion alone. Nothing in the class promises anything about it, and suppressing it would change behaviour that the task does not ask about. I also leave `fireTaskCancelledEvent` unguarded. `cancel()` already makes sure it runs once, and a subclass that fires it directly is deliberately announcing a cancellation.

The FINEST log in the boolean completion overload currently says the task "has already finished". That would be misleading when the refusal is due to a cancel, so the message will pick between the existing text and a new one that says the task was cancelled. The existing text stays word for word for the double-completion case. The throwable overload stays silent as it is today.

Comments that would become false need updating. The enum comment says start leaves the task IN_PROGRESS or COMPLETED; I will add that CANCELLED is final and that no started, progressed or completed event follows it. The comment inside `start()` about the false result ending COMPLETED will now say this holds unless the task was cancelled or completed in the meantime. The `cancel()` comment will say that the at-most-once guarantee holds across threads.

Take the earlier example again under the new rules. After `cancel()` the state is CANCELLED. `fireTaskCompletedEvent(true)` tries to move to COMPLETED from IDLE or IN_PROGRESS, finds CANCELLED, logs at FINEST that the task was cancelled, and returns. No listener is called, the state stays CANCELLED, and a repeated `cancel()` finds no allowed source state and does nothing. For a task cancelled before it starts, `start()` finds CANCELLED, returns at once, and `doStart` never runs. For a task whose `doStart` returns false without anything else happening, the state goes from IN_PROGRESS to COMPLETED as before, and no started event fires.

One risk remains. Subclasses may write `state` directly instead of using the fire methods, and such writes would bypass the lock. That still has to be checked in the sequenced message task. The field stays protected and volatile, so such code keeps compiling and keeps its visibility guarantees.

A test should pin down several cases. A completion after cancel produces no `taskCompleted` and leaves `isCancelled()` true. Two cancels, including two concurrent ones, run `doCancel` and fire `taskCancelled` exactly once. `start()` after `cancel()` never calls `doStart`. A progress event fired after cancel reaches no listener. A `doStart` that cancels and returns true produces no `taskStarted`. A `doStart` that returns false on a fresh task ends COMPLETED. Cancelling a COMPLETED task still moves it to CANCELLED and fires the cancelled event once.

@@ -33,7 +33,8 @@
 	{
 		/**
 		 * IDLE holds from construction until start. start leaves the task IN_PROGRESS or
-		 * COMPLETED, and cancel sets CANCELLED from any state.
+		 * COMPLETED, and cancel sets CANCELLED from any state. CANCELLED is final: neither start
+		 * nor a completion leaves it, and no started, progressed or completed event follows it.
 		 */
 		IDLE, IN_PROGRESS, COMPLETED, CANCELLED
 	};
@@ -69,12 +70,22 @@
 	{
 		// IN_PROGRESS before the first request goes out, so a reply handled before doStart returns
 		// carries the sequence on; the task winds up IN_PROGRESS or COMPLETED.
-		this.state = TaskState.IN_PROGRESS;
+		// A cancelled task stays cancelled: starting it would send requests and fire events that
+		// its listeners were told to stop expecting.
+		if (!this.changeStateIfIn(TaskState.IN_PROGRESS, TaskState.IDLE,
+				TaskState.IN_PROGRESS, TaskState.COMPLETED))
+		{
+			return;
+		}
 		boolean result = this.doStart();
-		// A false result means the task never ran; it ends COMPLETED and no started event fires.
-		// Only a true result notifies listeners through taskStarted.
-		if (!result) this.state = TaskState.COMPLETED;
-		if (result)
+		// A false result means the task never ran; it ends COMPLETED, unless it was cancelled or
+		// completed meanwhile, and no started event fires. Only a true result notifies listeners
+		// through taskStarted, and only while the task is not cancelled.
+		if (!result)
+		{
+			this.changeStateIfIn(TaskState.COMPLETED, TaskState.IN_PROGRESS);
+		}
+		else
 		{
 			this.fireTaskStartedEvent();
 		}
@@ -97,11 +108,12 @@
 	 */
 	public void cancel()
 	{
-		// Repeat calls are ignored, so doCancel and the cancelled event run at most once. A task
-		// that is already COMPLETED can still be cancelled, which changes its state to CANCELLED.
-		if (!this.isCancelled())
-		{
-			this.state = TaskState.CANCELLED;
+		// Repeat calls are ignored, so doCancel and the cancelled event run at most once, even when
+		// two threads cancel at once. A task that is already COMPLETED can still be cancelled,
+		// which changes its state to CANCELLED.
+		if (this.changeStateIfIn(TaskState.CANCELLED, TaskState.IDLE,
+				TaskState.IN_PROGRESS, TaskState.COMPLETED))
+		{
 			// The state is set before doCancel, so code in doCancel and in the listeners already
 			// sees isCancelled as true.
 			this.doCancel();
@@ -315,6 +327,12 @@
 	// Generate protected methods for injecting events into derived classes
 	protected void fireTaskStartedEvent()
 	{
+		// No events follow a cancellation
+		if (this.isCancelled())
+		{
+			return;
+		}
+
 		for (AsyncCommsTaskEventListener listener : this
 				.getRegisteredListeners())
 		{
@@ -324,6 +342,12 @@
 
 	protected void fireTaskProgressedEvent(String message, int progress)
 	{
+		// No events follow a cancellation
+		if (this.isCancelled())
+		{
+			return;
+		}
+
 		for (AsyncCommsTaskEventListener listener : this
 				.getRegisteredListeners())
 		{
@@ -342,21 +366,22 @@
 
 	protected void fireTaskCompletedEvent(boolean success)
 	{
-		// Sanity check - do not complete the task twice
-		if (this.state == TaskState.COMPLETED)
+		// Sanity check - do not complete the task twice or after it was cancelled. The check and
+		// the move to COMPLETED are one atomic step.
+		if (!this.changeStateIfIn(TaskState.COMPLETED, TaskState.IDLE,
+				TaskState.IN_PROGRESS))
 		{
 			if (this.logger.isLoggable(Level.FINEST))
 			{
 				this.logger.finest(String.format(
-						"%s tried to fire a task complete when it has already finished.",
+						this.isCancelled()
+								? "%s tried to fire a task complete after it was cancelled."
+								: "%s tried to fire a task complete when it has already finished.",
 						this.getClass().getName()));
 			}
 			return;
 		}
 
-		// Mark the task as completed
-		this.state = TaskState.COMPLETED;
-
 		for (AsyncCommsTaskEventListener listener : this
 				.getRegisteredListeners())
 		{
@@ -366,14 +391,13 @@
 
 	protected void fireTaskCompletedEvent(Throwable err)
 	{
-		// Sanity check - do not complete the task twice
-		if (this.state == TaskState.COMPLETED)
+		// Sanity check - do not complete the task twice or after it was cancelled. The check and
+		// the move to COMPLETED are one atomic step.
+		if (!this.changeStateIfIn(TaskState.COMPLETED, TaskState.IDLE,
+				TaskState.IN_PROGRESS))
 		{
 			return;
 		}
-
-		// Mark the task as completed
-		this.state = TaskState.COMPLETED;
 
 		for (AsyncCommsTaskEventListener listener : this
 				.getRegisteredListeners())
@@ -401,9 +425,40 @@
 		return listeners;
 	}
 
+	/**
+	 * Atomically moves the task to a new state if its current state is one of the allowed
+	 * source states. Listeners are never called while the state lock is held.
+	 * 
+	 * @param newState
+	 *            The state to move to.
+	 * @param allowed
+	 *            The states the task may move from.
+	 * @return TRUE if the state was changed, otherwise FALSE.
+	 */
+	private boolean changeStateIfIn(TaskState newState, TaskState... allowed)
+	{
+		synchronized (this.stateLock)
+		{
+			for (TaskState from : allowed)
+			{
+				if (this.state == from)
+				{
+					this.state = newState;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/*******************************************************************************/
 
+	/**
+	 * Changed in this class only under stateLock, so that testing and setting a state is one
+	 * atomic step.
+	 */
 	protected volatile TaskState state;
+	private final Object stateLock = new Object();
 	/**
 	 * Used by subclasses to send requests and receive the matching responses.
 	 */
